When the position source is a Wi-Fi device, a change in the Wi-Fi network always restarts and unpauses the Wi-Fi link. This happens even while history replay is running, and even after the 20-minute background pause has stopped live input. Live positions can then mix into a replay, or the device can stay connected in the background after the app has deliberately paused it.

Network changes should still pass the current network to native code. The Wi-Fi link should be restarted only while live input is active. The decision should also not race with the main thread, which pauses and resumes the sources.

Today `registerNetworkCB` requests a Wi-Fi network. Its `onAvailable` and `onLost` callbacks do two things: they pass the network handle, or 0, to `n_setWifiNetId`. Then, whenever `config.posDev` is `POS_WIFI_DEVICE`, they call `n_startWIFI` with the configured host and port, followed by `n_pauseWIFI(false)`. The callbacks check nothing else, so they know nothing about the rest of the app's state.

Two paths in the app deliberately silence live input. `pauseDeviceNow` closes the readers and calls `n_pauseWIFI(true)`. It runs from the delayed `PAUSE_DEVICE` message 20 minutes after the chart screens leave the front, and from `replayBegin` before native replay starts. Neither path tells the network callback about this. A network event that arrives afterwards starts and unpauses the Wi-Fi link again.

Take an example with `posDev` set to `POS_WIFI_DEVICE`. The user is in replay mode, and the phone reconnects to the boat's access point. With the present lines, `n_setWifiNetId(handle)` runs, then `n_startWIFI(wifiHost, wifiPort)` and `n_pauseWIFI(false)`. Live NMEA from the device now feeds into native code while a stored track is being replayed.

A second example: the app has been in the background for more than 20 minutes, so `PAUSE_DEVICE` has fired, and then the Wi-Fi drops. `onLost` sets the id to 0 and restarts the link anyway. Under the new lines, both examples only update the network id. The link stays paused until the app itself reopens the sources.

A second weakness lies in the same place. The connectivity callbacks run on a system thread, not the main looper. Everything else that starts, pauses or stops the sources runs on the main thread: `onUpdateDevice`, `pauseDeviceNow`, the replay methods and the handler cases. Adding a state check inside the callback would not be enough, because the callback could read "running" just before the main thread pauses, and then restart the link anyway.

The file already has a clear pattern for crossing threads. The `post*` helpers send a `Message` to `globalHandler`, which is bound to `Looper.getMainLooper()`. I will follow that pattern. Both callbacks will call a small private helper that posts a new `WIFI_NETWORK_CHANGED` message carrying the handle as a `Long`. The new handler case calls `n_setWifiNetId` with it. It then restarts the Wi-Fi link only when four conditions hold: config is present, `config.replayMode` is false, live input is not paused, and `posDev` is `POS_WIFI_DEVICE`.

The check and the start now run on the same thread as every pause and resume, so no ordering problem remains. If `globalHandler` is already null because `onTerminate` ran, the helper still passes the network id straight to native code, so it is not lost. It does not restart anything in that case.

To know whether live input is paused, I will add a `devicePaused` field. `pauseDeviceNow` sets it to true. `onUpdateDevice` clears it at its start, because that method is the one place that opens the selected source again. `PAUSE_DEVICE` and `replayBegin` both go through `pauseDeviceNow`, so both are covered without touching them.

`replayEnd` reopens the sources only when the chart or search screen is in front, through `onUpdateDevice`, which clears the flag. Otherwise the flag stays set, which matches that method's rule that the sources stay stopped. The field starts as false. At startup, before any activity calls `onUpdateDevice`, a network arriving still starts the Wi-Fi link exactly as it does today, so cold-start behaviour does not change.

I considered reading only `config.replayMode` in the callback, but that misses the background pause entirely. I also considered the `requestNetwork` overload that takes a `Handler`, but it needs a newer API level than the 23 this code targets. Posting a message is also simply how the rest of this class already moves work onto the main thread.

On resume, MainActivity probably calls `onUpdateDevice`, which starts the link again with whatever id the last network message delivered. So a network change skipped while paused is picked up when the user comes back. ShipActivity calls `removePauseMsg` and `onUpdateAIS` but not `onUpdateDevice`, so the flag keeps whatever state it had there. That is correct, because nothing was reopened there. Every other caller behaves exactly as before.

Some comments need mending. The callback comment should say the work moves to the main looper. The `pauseDeviceNow` and `onUpdateDevice` comments should mention the paused state they set and clear. The new handler case gets its own short comment.

A test should pin these cases with `posDev` at `POS_WIFI_DEVICE`. After `replayBegin`, a network change must update the id but must not call `n_startWIFI`. The same holds after the `PAUSE_DEVICE` message fires. After `onUpdateDevice`, a network change must restart and unpause the link as before. A loss must always deliver 0 to `n_setWifiNetId`. When `posDev` is anything else, a network change must still only update the id.

@@ -162,12 +162,21 @@
     }
 
     /**
+     * True after pauseDeviceNow has stopped the live sources, until onUpdateDevice opens them
+     * again. Read and written only on the main thread; the network callbacks hand their work to
+     * globalHandler so the Wi-Fi restart decision is made there too.
+     */
+    private boolean devicePaused = false;
+
+    /**
      * For each of the four source kinds, the selected kind is connected and opened, and the others
      * are closed only if they were ever created. For example, switching from POS_BT_DEVICE to
      * POS_INTERNAL_GPS closes the BT reader and opens the GPS reader in one call. The Wi-Fi link
-     * has no has-check, so n_stopWIFI is called whenever Wi-Fi is not selected.
+     * has no has-check, so n_stopWIFI is called whenever Wi-Fi is not selected. Live input counts
+     * as running again afterwards, so later Wi-Fi network changes may restart the Wi-Fi link.
      */
     public void onUpdateDevice() {
+        devicePaused = false;
         if (config.posDev == OurConfig.POS_BT_DEVICE) {
             getBtReader().connect(config.btPlugAddr);
             getBtReader().openBt();
@@ -221,22 +230,14 @@
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
                         // The network handle goes to native code, and on loss 0 is passed instead.
-                        // In both cases the Wi-Fi device connection is restarted if it is the
-                        // selected source, so it picks up the change.
-                        OurJni.n_setWifiNetId(network.getNetworkHandle());
-                        if (config.posDev == OurConfig.POS_WIFI_DEVICE) {
-                            OurJni.n_startWIFI(config.wifiHost, config.wifiPort);
-                            OurJni.n_pauseWIFI(false);
-                        }
+                        // These callbacks run on a system thread, so the work is handed to the
+                        // main looper, where the pause and replay state is read and changed.
+                        postWifiNetworkChanged(network.getNetworkHandle());
                     }
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
-                        OurJni.n_setWifiNetId(0L);
-                        if (config.posDev == OurConfig.POS_WIFI_DEVICE) {
-                            OurJni.n_startWIFI(config.wifiHost, config.wifiPort);
-                            OurJni.n_pauseWIFI(false);
-                        }
+                        postWifiNetworkChanged(0L);
                     }
                 };
                 // The request stays active until unregisterNetworkCB. If anything fails, both
@@ -336,6 +337,7 @@
     private static final int UPDATE_CENTER_AND_SCALE = 3;
     private static final int SHOW_TOAST = 4;
     private static final int FINISH_HTTP_TASK = 5;
+    private static final int WIFI_NETWORK_CHANGED = 6;
     private static final int CHECK_ON_MAINTHREAD = 10;
     private Handler globalHandler = null;
     public
@@ -358,6 +360,21 @@
         if (app != null && app.globalHandler != null) {
             app.globalHandler.sendMessage(message);
         }
+    }
+    /**
+     * Hands a Wi-Fi network change to the main looper. If the handler is already gone, only the
+     * network id is passed on and no connection is restarted.
+     */
+    private void postWifiNetworkChanged(long netHandle) {
+        Handler handler = globalHandler;
+        if (handler == null) {
+            OurJni.n_setWifiNetId(netHandle);
+            return;
+        }
+        Message message = new Message();
+        message.what = WIFI_NETWORK_CHANGED;
+        message.obj = Long.valueOf(netHandle);
+        handler.sendMessage(message);
     }
     public static void postHttpTask(HttpTask task) {
         Message message = new Message();
@@ -463,6 +480,20 @@
                         setDoingHttpTask(false);
                     }
                     break;
+                    case WIFI_NETWORK_CHANGED:
+                    {
+                        OurJni.n_setWifiNetId((Long)msg.obj);
+                        // The Wi-Fi device connection is restarted so it picks up the change, but
+                        // only when it is the selected source and live input is running. During
+                        // replay or after pauseDeviceNow the link stays paused.
+                        OurConfig config = OurApp.this.config;
+                        if (config != null && !config.replayMode && !OurApp.this.devicePaused
+                                && config.posDev == OurConfig.POS_WIFI_DEVICE) {
+                            OurJni.n_startWIFI(config.wifiHost, config.wifiPort);
+                            OurJni.n_pauseWIFI(false);
+                        }
+                    }
+                    break;
                     case CHECK_ON_MAINTHREAD:
                     {
                         OurJni.n_checkOnMainThread();
@@ -500,9 +531,11 @@
         }
     }
     /**
-     * Closes only readers that already exist. The Wi-Fi device is paused rather than stopped.
+     * Closes only readers that already exist. The Wi-Fi device is paused rather than stopped, and
+     * Wi-Fi network changes leave it paused until onUpdateDevice runs again.
      */
     public void pauseDeviceNow() {
+        devicePaused = true;
         if (hasBtReader()) {
             getBtReader().close();
         }
